Every time the order search text changes, the order lines list rebinds all of its rows, even ones that stay on screen. Each rebind decodes the product image from base64 again on the UI thread, so typing in the search box gets sluggish on orders with many lines or large images. Rows that are still shown after a keystroke should stay as they are. Only lines that appear or disappear should change, and the list should animate those changes. Taps, long presses and what each row shows must behave as they do today.

Today `publishResults` assigns the new list to `filteredOrderDetails` and calls `notifyDataSetChanged`. That makes the RecyclerView treat every visible row as dirty and run `onBindViewHolder` on all of them. That bind is not cheap. Whenever `orderDetail.image` is not empty it calls `ImageRepository.base64ToBitmap`, decoding a whole bitmap on the UI thread for every row on screen. A search box fires the filter once per keystroke, so typing a five-letter code can decode the same visible images five times, even when most of those lines match every query along the way.

The adapter already has what it needs to avoid this. The matches are real `OrderDetail` objects taken from `orderDetails`, not copies, so a line that survives a keystroke is the same object before and after. A `DiffUtil` pass comparing the old shown list with the new matches by identity can therefore give exact insert and remove ranges. `DiffUtil` ships with the RecyclerView library the file already imports. The filter also preserves the original order, so move detection can be turned off.

I want the diff computed in `performFiltering`, which already runs on a worker thread. It should capture the list currently shown and its size, then hand everything to `publishResults` in a small private holder. `publishResults` only dispatches the updates, so the UI thread does no comparison work.

One alternative is to cache decoded bitmaps per line. That attacks the decode cost directly but adds memory management, and it still rebinds every row on each keystroke. Another is to keep `notifyDataSetChanged` and make the bind cheaper. Avoiding the rebinds is the more specific fix for this adapter, because the filter is the only thing that swaps lists without the caller's involvement.

The diff can go stale before it is applied. `set` may hand the adapter a new list, or `clear` may empty the shown list in place, between the worker computing the diff and the UI thread publishing it. `clear` is the tricky case because it keeps the same object, which is why I record the size as well as the reference. If either differs at publish time, the diff no longer describes what the RecyclerView holds. Dispatching it would report positions that don't exist, so in that case I fall back to `notifyDataSetChanged`, exactly as today. `@SuppressLint("NotifyDataSetChanged")` stays on `publishResults` for that path. Reading `filteredOrderDetails` from the worker thread carries the same visibility caveats as the existing read of `orderDetails` there. It is no worse than before.

`areContentsTheSame` returns true for the same object. This means a line whose fields were changed in place would not be rebound by a search alone. The activity refreshes through `clear` and then `set(order.details)`, so edits probably come back through `set`, which still calls `notifyDataSetChanged`, and the row is rebound then. I'll note that assumption in a comment. The `@SuppressWarnings`-free cast in `publishResults` becomes a cast to the holder class, and I'll fix the comment that claimed every row is rebound.

A second, smaller cost sits in the same hot path. `onBindViewHolder` allocates a new long-click lambda on every bind. Since the listener already reads the position at press time through `getAdapterPosition`, it can be set once in `onCreateViewHolder` using `viewHolder`, just like the click listener. `setPosition` still receives the row's current index, the listener still returns false, and `getPosition` answers the same. This matters more with diffing, because holders that are not rebound keep their listener, which has to be correct regardless of bind order. Since the listener resolves the position at press time, it is.

Take lines A with code "P1", B with "P2" and C with "X3", unfiltered. Typing "p" currently publishes [A, B] and rebinds both rows, decoding both images. With the new code, the diff reports one removal at position 2, so `notifyItemRangeRemoved(2, 1)` fires and A and B are untouched. Typing "p2" next removes position 0. Clearing the box back to "" restores `orderDetails`, and the diff inserts A at 0 and C at 2, binding only those two rows. An empty query while already unfiltered produces no updates at all, where today it rebinds everything. The result is the same set of rows either way.

What callers use stays the same. The activity's `getFilter().filter(newText)`, `clear()`, `set(order.details)` and the `onEdit` callback keep their signatures and results. The only visible difference is item animations in place of a full refresh. Tests should pin down four cases:
- Filtering from the full list to a subset leaves surviving rows unbound and reports the right removal ranges.
- Clearing the query reports insertions that restore the original order.
- Calling `set` or `clear` between filtering and publishing falls back to a full refresh without an inconsistency crash.
- A long press after a filter stores the row's current index.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.adgselfservice.R;
@@ -55,6 +56,12 @@
         // The position is resolved when tapped, so after filtering the callback gets the line now
         // shown in that row.
         view.setOnClickListener(v -> callback.onEdit(filteredOrderDetails.get(viewHolder.getAdapterPosition())));
+        // Stores the row for getPosition and returns false so the long press still reaches other
+        // handlers. Set once per holder; like the tap, the position is read when pressed.
+        view.setOnLongClickListener(v -> {
+            setPosition(viewHolder.getAdapterPosition());
+            return false;
+        });
         return viewHolder;
     }
 
@@ -76,12 +83,6 @@
         // each bind.
         if (!orderDetail.image.isEmpty()) holder.product_image.setImageBitmap(ImageRepository.base64ToBitmap(orderDetail.image));
         else holder.product_image.setImageResource(R.drawable.empty_box_bg_64);
-        // Stores the row for getPosition and returns false so the long press still reaches other
-        // handlers.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
     }
 
     @Override
@@ -137,8 +138,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread and only builds a result list; publishResults applies it
-                // on the UI thread.
+                // Runs on a worker thread and builds the result list plus the row changes from the
+                // list shown now; publishResults applies them on the UI thread.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<OrderDetail> matches;
                 // An empty query restores all lines; code, name and reference are matched,
@@ -156,22 +157,66 @@
                                 orderDetail.product_reference.toLowerCase().contains(charString)) filteredList.add(orderDetail);
                     }matches = filteredList;
                 }
+                final ArrayList<OrderDetail> shown = filteredOrderDetails;
+                final ArrayList<OrderDetail> result = matches;
+                // Lines are matched by identity, since the filter keeps the same objects in the same
+                // order; no moves are detected.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() { return shown.size(); }
+
+                    @Override
+                    public int getNewListSize() { return result.size(); }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return shown.get(oldItemPosition) == result.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // The same line keeps its bound row; changed lines come back through set.
+                        return true;
+                    }
+                }, false);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = new FilterOutcome(shown, shown.size(), result, diff);
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering only stores an ArrayList of OrderDetail;
-                // every row is rebound.
-                filteredOrderDetails = (ArrayList<OrderDetail>) filterResults.values;
-                notifyDataSetChanged();
+                // The cast holds because performFiltering only stores a FilterOutcome. Only rows
+                // that appear or disappear are reported, unless set or clear changed the shown list
+                // after the diff was worked out; then every row is rebound.
+                final FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                final boolean stale = filteredOrderDetails != outcome.shown || filteredOrderDetails.size() != outcome.shownSize;
+                filteredOrderDetails = outcome.matches;
+                if (stale) notifyDataSetChanged();
+                else outcome.diff.dispatchUpdatesTo(OrderDetailAdapter.this);
             }
         };
     }
 
+    /**
+     * What performFiltering hands to publishResults: the list the diff was worked out against, its
+     * size then, the matches and the row changes between them.
+     */
+    private static class FilterOutcome {
+        final ArrayList<OrderDetail> shown;
+        final int shownSize;
+        final ArrayList<OrderDetail> matches;
+        final DiffUtil.DiffResult diff;
+
+        FilterOutcome(ArrayList<OrderDetail> shown, int shownSize, ArrayList<OrderDetail> matches, DiffUtil.DiffResult diff) {
+            this.shown = shown;
+            this.shownSize = shownSize;
+            this.matches = matches;
+            this.diff = diff;
+        }
+    }
+
     public interface ActionCallback {
         void onEdit(OrderDetail orderDetail);
     }
